When a home name is rejected, the only answer today is a bare "invalid". Neither the player nor the server log learns whether the name was empty, too long or held a forbidden character. Likewise, a permission node such as awd.home.limit.vip, or one with a number too large for an int, is silently dropped when the home limit is computed. An admin then sees a player stuck at the default with no hint why. I want the rules to be able to say why a name fails and which limit nodes were ignored, without changing any current result.

Two places in the name and limit rules throw away information a caller would need to explain itself. validName matches the whole string against the pattern `[a-z0-9_\-]{1,32}` and returns a boolean, nothing more. That boolean is the right answer for the guard in HomeAddon, but a player typing "Haus!" gets normalized to "haus!" and is refused with no indication that the exclamation mark is the culprit. In limit, every node that starts with "awd.home.limit." but does not parse as an int lands in an empty catch block. That covers a typo like limit.vip, a stray space and a value beyond the int range. The inline comment even says such a suffix "is ignored". Ignoring it is correct for the number, but nobody is ever told.

The fix should stay inside this class because the class is meant to be testable without Bukkit. The diagnostics belong next to the rules they explain, so they cannot drift apart. The logging itself remains the addon's business: it can print whatever these helpers return through its own logger.

For names I add a companion, invalidReason, which returns null when the name is acceptable and otherwise a short German reason in the style of the existing doc comments. I considered making validName return a richer type, but HomeAddon uses it directly in two if conditions. Changing its signature would break those lines for no gain. The new method mirrors the pattern check by check. A null or empty name reports "ist leer". More than 32 characters reports the length. Otherwise the first character outside a–z, 0–9, underscore and hyphen is named with its 1-based position. Because the regex matches the whole string, every condition it enforces is covered, so invalidReason returns null exactly when validName returns true. For "a".repeat(33) the present code yields only false, and the new method says "ist zu lang (33 Zeichen, erlaubt sind 32)". For "haus!" it says "enthaelt das unerlaubte Zeichen '!' an Stelle 5".

On length, the regex quantifier counts code points and my check counts chars. The two can differ only for surrogate pairs, and those already fail the character class, so both sides still agree that such a name is invalid. Only the order of the reasons could differ, which is harmless. Null is treated as empty, matching how normalize turns null into the empty string.

For limits I add malformedLimitNodes, which walks the same collection with the same lowercasing and prefix test as limit. It collects, in their original spelling, the nodes whose suffix Integer.parseInt rejects. I keep limit itself untouched apart from its comment. Reshaping it to return a result object would ripple into HomeAddon's call, and an early return on awd.home.unlimited means limit never even looks at the later nodes. A separate scan reports every bad node regardless of ordering. With the nodes "awd.home.limit.1" and "awd.home.limit.vip" and a default of 3, limit still returns 3, and the new method returns a list holding just "awd.home.limit.vip". A node like "awd.home.limit.-5" parses fine, so it is not reported as malformed. It simply loses to the default inside Math.max, exactly as before.

The comment inside limit's catch block currently says only that the suffix is ignored. I extend it to point at the new reporting method, so the comment stays true and leads a reader to the diagnostic. The new method returns a List, so java.util.List and java.util.ArrayList have to be imported alongside the existing Collection and Locale imports.

Nothing that callers receive today changes. normalize, validName, limit and key keep their signatures and results, so every existing assertion holds unchanged. Tests should pin down that invalidReason is null for "my_home-2" and for 32 a's. It should be non-null for the empty string, for 33 a's, for null and for an uppercase or punctuated name, with the reported position checked in one case. Property-style, invalidReason(x) == null should equal validName(x) across the existing sample names.

For malformedLimitNodes, the tests should cover an empty collection giving an empty list. limit.vip and an out-of-range number such as limit.99999999999 must both be reported. Mixed-case input like "AWD.HOME.LIMIT.VIP" must be reported in its original casing, while numeric nodes and unrelated nodes must never be reported.

@@ -5,7 +5,9 @@
  */
 package de.galvedor.home;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Erklaert, warum ein (bereits normalisierter) Name abgelehnt wird.
+     *
+     * @return {@code null}, wenn {@link #validName} ihn annimmt, sonst der Grund
+     */
+    static String invalidReason(String name) {
+        // Mirrors NAME check by check, so the result is null exactly when validName is true.
+        if (name == null || name.isEmpty()) {
+            return "ist leer";
+        }
+        if (name.length() > 32) {
+            return "ist zu lang (" + name.length() + " Zeichen, erlaubt sind 32)";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return "enthaelt das unerlaubte Zeichen '" + c + "' an Stelle " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Das Limit aus den erteilten Permissions. {@code awd.home.limit.<zahl>}
      * zaehlt, der hoechste Wert (mindestens der Standardwert) gewinnt.
      * {@code awd.home.unlimited} schlaegt alles.
@@ -50,7 +75,8 @@
                 return -1;
             }
             if (n.startsWith("awd.home.limit.")) {
-                // A non-numeric suffix such as limit.vip is ignored.
+                // A non-numeric suffix such as limit.vip is ignored here; malformedLimitNodes
+                // reports such nodes so the caller can log them.
                 try {
                     best = Math.max(best, Integer.parseInt(
                             n.substring("awd.home.limit.".length())));
@@ -61,6 +87,29 @@
         return best;
     }
 
+    /**
+     * Die {@code awd.home.limit.*}-Nodes, die {@link #limit} stillschweigend uebergeht,
+     * weil hinter dem Praefix keine gueltige Zahl steht.
+     *
+     * @return die betroffenen Nodes in Originalschreibweise, leer wenn alle passen
+     */
+    static List<String> malformedLimitNodes(Collection<String> effective) {
+        // limit.vip and limit.99999999999 (out of int range) both land here; limit.5 does not.
+        List<String> bad = new ArrayList<>();
+        for (String node : effective) {
+            String n = node.toLowerCase(Locale.ROOT);
+            if (!n.startsWith("awd.home.limit.")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(n.substring("awd.home.limit.".length()));
+            } catch (NumberFormatException e) {
+                bad.add(node);
+            }
+        }
+        return bad;
+    }
+
     /** Der zusammengesetzte Schluessel: Spieler + Name. */
     static String key(String uuid, String name) {
         // For example, key(u, "base") gives u + ":base".
